Contracts carry a validity window made of an activation and an expiry timestamp, but the entity offers no way to ask whether that window covers a given moment or a reporting period. Every report that needs to know which contracts were live has to compare the two timestamps itself. That invites disagreement over whether the expiry instant still counts and whether a contract touching only the period's edge belongs to it. I want the contract itself to answer both questions with one documented boundary rule, and I want that rule written down next to the fields it reads.

The entity maps a client contract row. Its window is held in `activationTimestamp` and `expiryTimestamp`, both Joda `DateTime` columns declared `nullable = false`, and its state is held in `status`. Apart from what Lombok generates, the class has no behaviour. Any code that wants to know whether a contract applies at some point has to pull out both timestamps and compare them by hand. In a finance reporting module that happens constantly, because contracts have to be bucketed into billing or reporting periods. The class header already describes the contract as having a "validity window", but nothing in the class gives that phrase a precise meaning.

The missing piece is a boundary convention. If one report tests the expiry with `isAfter` and another with `!isBefore`, a contract that expires exactly at midnight on the first of a month shows up in two months in one report and in one month in another. I want a single half-open rule: activation counts as inside and expiry counts as outside. That matches how reporting periods are normally cut, with a start that is included and an end that is not. Two contracts that follow each other, where one's expiry equals the next one's activation, then never overlap.

I will add two methods. `isValidAt(DateTime instant)` answers the single-instant question. `overlapsPeriod(DateTime periodStart, DateTime periodEnd)` tells whether the window shares any time with a half-open period. Both take parameters. Jackson therefore does not treat them as bean getters and adds nothing to JSON output. Lombok's `@Data` and `@ToString` work only from fields, so nothing changes there. The entity's annotations sit on fields, so JPA probably uses field access and ignores these methods. Even under property access, a method that takes parameters is not a property. The static metamodel, which declares `activationTimestamp` as a singular attribute, is built from fields and is unaffected.

One alternative the code suggests is to fold `status` into the check and report a contract as effective only when its window covers the instant and its status is active. I am deliberately not doing that. The `ContractStatus` constants are defined elsewhere, and tying this entity to a specific constant would embed a business rule that reporting code may want to apply differently, for example to include suspended contracts in a historical period. The methods answer only the time question. I will add a comment on `status` saying so, so that a reader does not assume the window checks cover it.

Edge cases first. The columns are non-nullable in the schema, but an entity built through the builder or the no-args constructor can still hold nulls before it is saved. For that reason both methods return false when either timestamp, or any argument, is null, instead of throwing. A period whose end is not after its start is empty, and it overlaps nothing. Without an explicit guard, a zero-length period at an instant inside the window would pass the two strict comparisons, so I check `!periodEnd.isAfter(periodStart)` first. The overlap test for two half-open intervals is then `activationTimestamp.isBefore(periodEnd) && periodStart.isBefore(expiryTimestamp)`.

Here is an example. Take a contract with activation 2024-01-01T00:00Z and expiry 2025-01-01T00:00Z. Today, deciding whether it is live at 2025-01-01T00:00Z depends on whichever comparison the caller writes. With the new code, `isValidAt` returns false there, and it returns true at 2024-01-01T00:00Z. For the period from 2024-12-01 to 2025-01-01, `overlapsPeriod` returns true. For the period from 2025-01-01 to 2025-02-01 it returns false, because the period start is not before the expiry. So the contract falls into exactly one of the two adjacent months.

Beyond the methods themselves, the header comment should mention the helpers, and the timestamp fields should carry the boundary rule so it sits where people read the columns. No import is needed, since `DateTime` is already imported. Existing callers that take a `ClientContract`, such as the global search code building cards from a contract, keep receiving the same object with the same accessors.

Tests should pin down four things: the inclusive activation and exclusive expiry in `isValidAt`; adjacent periods at the expiry boundary, where exactly one overlaps; an empty or inverted period returning false; and null timestamps or arguments returning false without an exception.

@@ -4,6 +4,8 @@
  * equals/hashCode that includes the inherited audit fields. The client_code column is mapped
  * twice: clientCode holds the writable value, and client is a read-only eager join to the Client
  * whose code matches it. Attribute rows load eagerly with the contract and follow its lifecycle.
+ * Two helpers tell whether an instant or a reporting period falls inside the validity window,
+ * using one boundary rule for every caller.
  */
 package com.dortavik.financereporting.entity.mysql.read.cms;
 
@@ -104,12 +106,20 @@
   @Column(name = "signed_timestamp", nullable = false)
   private DateTime signedTimestamp;
 
+  /**
+   * Activation and expiry bound the validity window as a half-open interval: the activation
+   * instant is inside the window, the expiry instant is not. isValidAt and overlapsPeriod follow
+   * this rule.
+   */
   @Column(name = "activation_timestamp", nullable = false)
   private DateTime activationTimestamp;
 
   @Column(name = "expiry_timestamp", nullable = false)
   private DateTime expiryTimestamp;
 
+  /**
+   * The validity window checks look only at the timestamps; callers decide which statuses count.
+   */
   @Column(name = "status", nullable = false)
   @Enumerated(EnumType.STRING)
   private ContractStatus status;
@@ -147,4 +157,32 @@
       updatable = false)
   private Client client;
 
+  /**
+   * Tells whether the given instant falls inside the validity window, counting the activation
+   * instant as inside and the expiry instant as outside. Returns false when the instant or either
+   * end of the window is null.
+   */
+  public boolean isValidAt(DateTime instant) {
+    if (instant == null || activationTimestamp == null || expiryTimestamp == null) {
+      return false;
+    }
+    return !instant.isBefore(activationTimestamp) && instant.isBefore(expiryTimestamp);
+  }
+
+  /**
+   * Tells whether the validity window shares any time with the half-open period from periodStart
+   * (inside) to periodEnd (outside). An empty or inverted period overlaps nothing, and a null
+   * argument or window end gives false.
+   */
+  public boolean overlapsPeriod(DateTime periodStart, DateTime periodEnd) {
+    if (periodStart == null || periodEnd == null
+        || activationTimestamp == null || expiryTimestamp == null) {
+      return false;
+    }
+    if (!periodEnd.isAfter(periodStart)) {
+      return false;
+    }
+    return activationTimestamp.isBefore(periodEnd) && periodStart.isBefore(expiryTimestamp);
+  }
+
 }
